The sign-up tests stop once a wrong SMS code has been refused. Nothing checks that the user can then enter the right code on the same screen and be signed in. Mistyping a code is common, so that recovery needs covering, with the existing refusal checks kept.

aWrongCodeIsRefused signs up, asks the stub for the issued code, submits a different one and checks that the screen stays open, a dialog is showing and no phone is stored. It ends there. A confirmation screen that refuses correctly but then ignores every later attempt would pass all of those checks, although the user would be stuck on it. The reason for leaving the screen open is that the user can try again, and that is the part not pinned down here.

I prefer a separate test to a longer aWrongCodeIsRefused. The refusal and the recovery are two behaviours, and with separate tests a failure says which one broke. Both need a code that is certain to differ from the one sent, and that choice is currently written inline with its own comment. Rather than copy the conditional, I move it into a small helper, enterWrongCode, next to enterCode, which it calls. The existing test submits exactly the same value as before and keeps its three assertions.

If the stub sends "4821", the present test submits "0000" and finishes after the refusal. The new test submits "0000", closes the dialog, submits "4821" and expects to be signed in. If the stub happens to send "0000", the wrong attempt is "1111" and the retry is "0000", so the two attempts never coincide. The new test uses a phone of its own, ending in 24, so its code is asked for under a different number from the refusal test's 23.

I dismiss the dialog before retrying because a user has to close it to reach the field; a click sent straight to the button could otherwise hide a problem. Afterwards the test should pin the whole outcome: the screen is finishing with RESULT_OK, the phone is stored in digits-only form and the sent code is kept as the password. This relies on the stub still honouring its code after one failed attempt, which is probably so but has to be confirmed by running the test.

@@ -98,6 +98,11 @@
         return Screens.follow(form, ApproveActivity.class);
     }
 
+    /** Submits a code that differs from the sent one: "0000", or "1111" when "0000" was sent. */
+    private static void enterWrongCode(ApproveActivity approve, String sent) {
+        enterCode(approve, sent.equals("0000") ? "1111" : "0000");
+    }
+
     private static void enterCode(ApproveActivity approve, String code) {
         ((EditText) approve.findViewById(R.id.ActivityApprove_EditApproveSMS)).setText(code);
         approve.findViewById(R.id.ActivityApprove_ButtonApproveSMS).performClick();
@@ -130,14 +135,27 @@
         ApproveActivity approve = signUp(openSignUp(), "+7 (916) 555-11-23");
         String code = backend.sentCode("+79165551123");
 
-        // Whatever code the stub sent, the entered code differs from it: "0000", or "1111" when
-        // "0000" was the code that was sent.
-        enterCode(approve, code.equals("0000") ? "1111" : "0000");
+        enterWrongCode(approve, code);
 
         // A refused code leaves the screen open behind an error dialog and stores no phone.
         assertFalse(approve.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, AppPrefs.getPhone(approve));
+    }
+
+    @Test
+    public void theRightCodeAfterARefusedOneSignsIn() {
+        ApproveActivity approve = signUp(openSignUp(), "+7 (916) 555-11-24");
+        String code = backend.sentCode("+79165551124");
+        enterWrongCode(approve, code);
+        // The user closes the error dialog; the same screen must still take the code that was sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCode(approve, code);
+
+        assertTrue(approve.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
+        assertEquals("+79165551124", AppPrefs.getPhone(approve));
+        assertEquals(code, AppPrefs.getPassword(approve));
     }
 
     @Test
